When an app update upgrades the local database, some cached rows disappear or are left with columns that hold only a default or NULL. Nothing tells the rest of the app, so it cannot distinguish an empty cache from one the upgrade has wiped, or know which rows to fetch again.

After an upgrade, callers should be able to ask the database which tables were affected and whether each was emptied or only left incomplete. They should also be able to mark tables as dealt with. Existing migrations, stored data and DAO access must stay as they are.

The migrations do two kinds of thing to cached rows, and both are silent. The step from 9 to 10 deletes every row in seven tables and keeps the schema. The other steps keep most rows but leave them short of something: a new nullable column that is NULL, a type that falls back to 'OTHER', a status that is 'active' for every copied row, or rows of item type RECENT_PRODUCT that are removed before the copy. All of that is reasonable for a cache, provided something fetches the data again.

Nothing in the class passes that knowledge on. Each migrate function returns Unit, and once the database is open an emptied ProductModel looks exactly like one that has never been filled. Code that refreshes the cache, such as the use case that calls replaceAll on the catalog DAO, has no way to ask whether an upgrade has just made a refresh urgent.

The migration itself is the only place that knows the answer, because it knows which tables it touches and how. So I want each step to state its effect beside the SQL that causes it. Working it out afterwards from the data would be guesswork: a NULL owner may mean that the row predates the column, or that the row really has no owner.

Two effects are enough. INCOMPLETE means that rows were dropped or that a column holds only its default or NULL. EMPTIED means that every row was deleted. The difference matters to a caller, since an emptied table has nothing to display while an incomplete one can still be shown during a refetch. I name the tables through an enum instead of handing out raw table names, so a caller can cover the cases in a when and cannot mistype a string.

The effects have to be combined when several steps run in one upgrade. The rule is that EMPTIED sticks. If the step from 9 to 10 has cleared SingleListItem and the step from 10 to 11 then adds two columns to it, there are no rows for those columns to be NULL in, so calling the table incomplete would understate what happened. In the other direction, a table marked INCOMPLETE by an early step and cleared by a later one must become EMPTIED. A single check in the recording function covers both orders.

Take an upgrade from 11 to 12. Today both ProductModel and ShoppingListProduct gain an owner column, every existing row has NULL in it, and the caller learns nothing. With the new behaviour upgradeEffects() returns a map with two entries, PRODUCTS and SHOPPING_LIST_PRODUCTS, both INCOMPLETE. A caller can then refetch those two and leave categories and badge settings alone.

Now take an upgrade from 8 to 12. The first step marks SHOPPING_LIST_PRODUCTS as INCOMPLETE, the second marks all seven tables as EMPTIED, and the last two try to record INCOMPLETE for tables that are already EMPTIED, which changes nothing. The result is seven entries, all EMPTIED. Today the same upgrade leaves seven empty tables and no trace of why.

The migrations are Kotlin objects, so they have no database instance to write to. The record therefore lives in a private object inside the class and is shared by the whole process. Turning the migrations into classes that take a listener would avoid the shared state, but it would break whatever code registers them by name today. Keeping them as objects is the compatible choice. The recording functions are synchronized, because the thread that opens the database is probably not the one that later asks.

Room runs migrations when the database is first opened, not when it is built. A plain getter could therefore return an empty map simply because nobody had run a query yet, which is the worst possible answer for this purpose. So upgradeEffects() touches openHelper.writableDatabase before it takes its copy. The price is possible disk work in the call, and the comment on the function has to tell callers to stay off the main thread.

Reading and clearing are separate operations. One call that returned the effects and forgot them would be shorter, but a refetch can fail, and then the information would be gone. With acknowledgeUpgradeEffects the caller removes only the tables it has really refilled, and the rest are still reported on the next read. Acknowledging a table that is not recorded does nothing.

The record is held in memory only. If the process dies after the upgrade has finished but before the caller acts, the next start runs no migration and reports nothing. Persisting it would need a table or a settings entry, which means a new stored format for what is a hint about a cache. I accept the limit and state it in the comment, so that nobody treats an empty map as proof that the cache is complete.

A failed upgrade needs a thought too. If a step throws, effects recorded by earlier steps stay in the record even though the database is probably rolled back. That does no harm: the open itself fails, so upgradeEffects() throws instead of returning a misleading map, and a successful retry records the same effects again. Over-reporting is also possible when a table was already empty before its step ran. The cost there is one unnecessary refetch, and counting rows inside a migration is not worth it. A destructive fallback, if the builder is configured with one, runs none of these steps and so would not be reported; that still has to be checked where the database is built.

In the step from 9 to 10 I list the seven tables by name rather than passing every enum value. A migration describes one fixed point in the schema's life. If a later version brings another table and another constant, a call that used all values would start claiming that this old step emptied a table that did not exist at the time. The SQL in all five steps stays exactly as it is, so the stored result of an upgrade does not change.

Tests should run the migrations against a database created at an old version. From 11 I expect exactly the two INCOMPLETE entries, and from 8 all seven as EMPTIED, which pins down that the steps after the wipe do not downgrade it. A database created fresh at 12 should give an empty map. Another case should acknowledge one table and find the others still reported. Because the record is shared by the process, each test has to acknowledge everything before the next begins, otherwise one case leaks into another.

@@ -24,6 +24,56 @@
 abstract class LocalDatabase : RoomDatabase() {
 
     /**
+     * The tables whose rows a migration can affect.
+     */
+    enum class CachedTable {
+        CATEGORIES,
+        USERS,
+        PARTICIPANTS,
+        SHOPPING_LIST_PRODUCTS,
+        LIST_ITEMS,
+        PRODUCTS,
+        BADGE_SETTINGS
+    }
+
+    /**
+     * What an upgrade did to the rows of a table.
+     */
+    enum class UpgradeEffect {
+        /** Some rows were dropped, or a column holds only its default or NULL. */
+        INCOMPLETE,
+
+        /** Every row was deleted. */
+        EMPTIED
+    }
+
+    /**
+     * Collects the effects of the migrations. They are objects without a database instance, so the
+     * record is shared by the whole process.
+     */
+    private object UpgradeRecord {
+        private val effects = mutableMapOf<CachedTable, UpgradeEffect>()
+
+        @Synchronized
+        fun add(effect: UpgradeEffect, vararg tables: CachedTable) {
+            for (table in tables) {
+                // A later step cannot make an emptied table merely incomplete, as it has no rows.
+                if (effects[table] != UpgradeEffect.EMPTIED) {
+                    effects[table] = effect
+                }
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): Map<CachedTable, UpgradeEffect> = effects.toMap()
+
+        @Synchronized
+        fun remove(tables: Set<CachedTable>) {
+            tables.forEach { effects.remove(it) }
+        }
+    }
+
+    /**
      * The two tables are rebuilt by copying into a new table, dropping the old one and renaming.
      * SQLite's ALTER TABLE cannot change existing column constraints or the primary key.
      */
@@ -33,6 +83,11 @@
             // Rows of item type RECENT_PRODUCT are removed before the copy, so they never reach
             // the rebuilt table.
             db.execSQL("DELETE FROM ShoppingListProduct WHERE itemType == 'RECENT_PRODUCT'")
+            UpgradeRecord.add(
+                UpgradeEffect.INCOMPLETE,
+                CachedTable.PRODUCTS,
+                CachedTable.SHOPPING_LIST_PRODUCTS
+            )
             // The new table has a status column that the INSERT below does not list, so every
             // copied row gets status 'active'.
             db.execSQL("CREATE TABLE shopping_list_new (documentId TEXT NOT NULL,categoryId INTEGER NOT NULL,popularityIndex INTEGER NOT NULL,productId TEXT NOT NULL,imageName TEXT NOT NULL,name TEXT NOT NULL,synonym TEXT NOT NULL,keywords TEXT NOT NULL,brands TEXT,description TEXT NOT NULL DEFAULT '',checked INTEGER NOT NULL,lastCheckedAt INTEGER,lastModified INTEGER,clickIndex INTEGER NOT NULL DEFAULT 0,lastModifiedBy TEXT,searchResultCriteria TEXT DEFAULT 'UNKNOWN',listId TEXT,type TEXT NOT NULL DEFAULT 'OTHER',attachmentImage TEXT,source TEXT NOT NULL DEFAULT 'unknown',status TEXT NOT NULL DEFAULT 'active',PRIMARY KEY(documentId))")
@@ -57,12 +112,23 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // Existing rows get NULL in the new nullable column.
             db.execSQL("ALTER TABLE ShoppingListProduct ADD COLUMN coopProductImageUrl TEXT")
+            UpgradeRecord.add(UpgradeEffect.INCOMPLETE, CachedTable.SHOPPING_LIST_PRODUCTS)
         }
     }
 
     object Migration9To10 : Migration(9, 10) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // The schema stays the same and every row in these seven tables is deleted.
+            UpgradeRecord.add(
+                UpgradeEffect.EMPTIED,
+                CachedTable.CATEGORIES,
+                CachedTable.USERS,
+                CachedTable.PARTICIPANTS,
+                CachedTable.SHOPPING_LIST_PRODUCTS,
+                CachedTable.LIST_ITEMS,
+                CachedTable.PRODUCTS,
+                CachedTable.BADGE_SETTINGS
+            )
             db.execSQL("DELETE FROM CategoryModel")
             db.execSQL("DELETE FROM User")
             db.execSQL("DELETE FROM Participant")
@@ -78,6 +144,7 @@
             // Both new columns are nullable, so existing rows get NULL.
             db.execSQL("ALTER TABLE SingleListItem ADD COLUMN productLastModified INTEGER")
             db.execSQL("ALTER TABLE SingleListItem ADD COLUMN productLastModifiedBy TEXT")
+            UpgradeRecord.add(UpgradeEffect.INCOMPLETE, CachedTable.LIST_ITEMS)
         }
     }
 
@@ -87,6 +154,11 @@
             // NULL.
             db.execSQL("ALTER TABLE ProductModel ADD COLUMN owner TEXT")
             db.execSQL("ALTER TABLE ShoppingListProduct ADD COLUMN owner TEXT")
+            UpgradeRecord.add(
+                UpgradeEffect.INCOMPLETE,
+                CachedTable.PRODUCTS,
+                CachedTable.SHOPPING_LIST_PRODUCTS
+            )
         }
     }
 
@@ -127,6 +199,25 @@
     val transactionHelper: UserDao @JvmName("transactionHelperProperty") get() = getTransactionHelper()
 
     /**
+     * The tables that migrations in this process emptied or left incomplete, without those already
+     * acknowledged. The record is not stored, so it is empty again after a restart.
+     *
+     * Migrations only run when the database is opened, so this opens it if needed. Call it off the
+     * main thread.
+     */
+    fun upgradeEffects(): Map<CachedTable, UpgradeEffect> {
+        openHelper.writableDatabase
+        return UpgradeRecord.snapshot()
+    }
+
+    /**
+     * Stops reporting the given tables, for use once their rows have been fetched again.
+     */
+    fun acknowledgeUpgradeEffects(tables: Set<CachedTable>) {
+        UpgradeRecord.remove(tables)
+    }
+
+    /**
      * The four deleteAll calls run in sequence with no transaction around them. If one throws, the
      * later ones are skipped and the earlier deletions stay in place.
      */
